The profile tests register an Activity shadow whose only job is to make back behave as on the platform, so the contact form is popped first. Yet no test ever presses back. Nothing checks that back closes the contact form without sending it and leaves the profile open. Nothing checks that back on the bare profile screen finishes the activity. If the shadow or the fragment handling breaks, the suite stays green. I'd like tests that press back the way a user does and cover both outcomes, with the class description saying so.

The class installs `ShadowBackActivity` for every test. Its comment explains the reason. Robolectric's `Activity.onBackPressed` only finishes the activity, while the platform's version first pops framework fragments such as ContactFragment. The shadow routes the call through a `@Direct` reflector so the real `Activity.onBackPressed` runs. That is deliberate work. Still, every test navigates only with `click`, `performClick` on `back_home`, `vestiprimePersonalDataButton` or the dialog's `btn_confirm`, or `replaceFragment`. None of them calls `onBackPressed`, so the shadow's effect is never asserted. The file header also promises that back behaves as on the platform, and nothing backs that claim.

What is missing is a way to press back in the same style as `click`, plus cases that pin down what a user sees. The contact form is the natural target because the shadow's comment names it. The existing contact test already shows that the contact screen is a child of `profile_container` reachable through `view(R.id.buttonSend)`, and that `view` returns null once it has closed. So the same null check works after a back press.

I add a private `back()` helper next to `click`. It calls `activity.onBackPressed()` and then `idle()`, matching how `click` runs the main looper after `performClick`. The activity probably goes through the support activity's back dispatcher, which falls back to `Activity.onBackPressed`. That is where the shadow steps in. Calling the activity method keeps the test honest about that whole path rather than poking the fragment manager directly. Popping the back stack by hand would bypass exactly the behaviour the shadow exists for, and so would finishing the activity directly.

The first new case opens the contact form with `click(R.id.profileContactTextView)` and asserts `view(R.id.buttonSend)` is not null. That proves the screen really opened before back is pressed; otherwise a later null would mean nothing. It types a message into `contact_edit_text` and presses back. Then `view(R.id.buttonSend)` should be null, no dialog should exist (`ShadowDialog.getLatestDialog()` is null), the activity should not be finishing, and `profileNameTextView` should still read "Maria Lojista" from the seeded Preferences. Opening the form again should bring `buttonSend` back, which shows back closed the screen rather than leaving it broken.

The dialog check is meaningful because the existing test waits for the confirmation dialog as the sign that the server has answered a send. If back somehow sent the message, a dialog would eventually appear. Since send is never clicked here, the check mainly guards against back being wired to the send action. Looking into `server.data()` for an empty contacts array would be stronger, but the seeded data may not hold that array before any contact is posted. Reading it could then fail for the wrong reason, so I leave the server out of this case.

The second group covers the other branch. Pressing back on the bare profile screen should finish the activity, since there is no framework fragment to pop: `activity.isFinishing()` becomes true. Opening the contact form, pressing back once, and pressing back again should give false after the first press and true after the second. That ordering is precisely what the shadow's comment describes.

Here is a worked example. Suppose the shadow is removed and Robolectric's own `onBackPressed` runs. After opening the contact form, one back press finishes the activity: `isFinishing()` is true and the contact screen is still a child of the container. The new first case then fails on the null check for `buttonSend`, which comes before `assertFalse(activity.isFinishing())`. With the shadow in place, the same press pops ContactFragment: `buttonSend` becomes null and `isFinishing()` stays false. In the two-press case the first press gives false and the second gives true.

I need `assertNotNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports in alphabetical order. `ShadowDialog`, `EditText`, `assertFalse`, `assertTrue` and `assertNull` are already imported and used the same way in this file, so nothing else is needed.

The header comment changes so it no longer only asserts platform-like back behaviour but says the back tests check the order: contact form first, then the profile. Every other comment stays true. The class javadoc still describes registering the back-press shadow, and the shadow's own comment is unchanged. No existing test or assertion changes, and no check is loosened.

One edge case is worth stating. After the first back in the two-press case, the profile must still respond. I don't re-check the name there, because the first case already covers it. The final `isFinishing()` assertion is the point of that test. I avoid asserting on `getNextStartedActivity`, since back should not start MainActivity. Only logout does that, and the existing logout test already covers it.

@@ -4,7 +4,8 @@
  * validation of personal data, the document and selfie photo flow, and logout. Screens sit as
  * children of profile_container, so view searches the topmost child that has the id. The camera
  * classes are shadowed so captures complete and the chosen lens is recorded. A shadow of Activity
- * makes back behave as on the platform.
+ * makes back behave as on the platform; the back tests check that it first closes the contact form
+ * and only then finishes the profile.
  */
 package com.telravia.appmoda.profile;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,12 @@
         idle();
     }
 
+    /** Presses back as the user would, through the shadowed Activity.onBackPressed. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -160,6 +168,25 @@
         assertFalse(dialog.isShowing());
         // Null because the contact screen has closed.
         assertNull(view(R.id.buttonSend));
+    }
+
+    @Test
+    public void backClosesContactFormWithoutSendingAndKeepsProfileOpen() {
+        click(R.id.profileContactTextView);
+        // The contact screen is open before back is pressed, so the null check below means it closed.
+        assertNotNull(view(R.id.buttonSend));
+        ((EditText) view(R.id.contact_edit_text)).setText("Mensagem que não será enviada");
+        back();
+
+        // Back pops the contact screen without the confirmation dialog, and the profile stays.
+        assertNull(view(R.id.buttonSend));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("Maria Lojista", text(R.id.profileNameTextView));
+
+        // The form can be opened again after closing it with back.
+        click(R.id.profileContactTextView);
+        assertNotNull(view(R.id.buttonSend));
     }
 
     @Test
@@ -261,4 +288,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnProfileScreenFinishesActivity() {
+        // With no contact screen to pop, back finishes the profile.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterClosingContactFormFinishesActivity() {
+        click(R.id.profileContactTextView);
+        // The first back only closes the contact screen; the second one finishes the profile.
+        back();
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
